After a driver is added or edited, the form closes and the drivers list reloads, but nothing shows the user where that driver ended up. In a firm with many drivers they have to scroll and search to confirm the save. Once the reload succeeds, the list should bring the saved driver into view, one time only, so later refreshes leave the scroll position alone. This should survive the activity being recreated before the reload arrives: in that case the list should be fetched again instead of showing the restored copy, which predates the save.

The last step of a save is onLanguagesUpdated, which closes the form with closeAddDriver and then calls getDriversOfFirm. At that point the id of the saved driver is at hand, because driverId is a parameter of the surrounding updateDriverLanguages, yet it is used for nothing further. When the reload comes back, onDriversLoaded sets isLoaded to true and calls updateUI. Neither step knows that this fetch follows a save and not a pull to refresh, so the list is redrawn with no regard to the driver the user has just been working on.

So the need is for one piece of information to travel from the end of the save to the end of the reload. I hold it in a nullable Long field, savedDriverId. It is set in onLanguagesUpdated before the form closes and read in onDriversLoaded after updateUI. A nullable id serves both as the value and as the sign that something is waiting, so no second flag is required.

I considered passing the id as an argument to getDriversOfFirm. That ties it to a single request: if that request fails, the id goes with it, and the next successful refresh can no longer show the driver. A field stays set until a load succeeds. I also prefer an id to a remembered list index, because a new driver has no index before the reload, and the server probably decides the order, so an edited driver may have moved.

The lookup belongs in onDriversLoaded and not in updateUI. updateUI can also redraw a list that has not been fetched since the save, as it does in onCreate for a restored one, and using up the id there would spend it on old data. In onDriversLoaded the fetched list has probably just been assigned to driverList, and updateUI has already handed it to the recycler, so a position found in driverList should match the adapter's position. That relies on the adapter showing one row per driver in list order, which still has to be checked.

Take a reload that returns 40 drivers, with the saved one, id 57, at index 39. Under the present lines onDriversLoaded sets isLoaded, calls updateUI and stops, so the user has to scroll down to find the driver. Under the new lines findDriverPosition returns 39, savedDriverId goes back to null and recyclerView.scrollToPosition(39) runs. On the next pull to refresh savedDriverId is null, showSavedDriver returns at once and the list is not moved.

I use scrollToPosition instead of a smooth scroll or a fixed offset. It brings a row into view and has nothing to do when the row is already fully visible, which is the usual case after editing a driver the user has just tapped. Forcing the row to the top would make the list jump in exactly that case.

The id is cleared whether or not the driver is found. If the server leaves the driver out, or the driver has been deleted in the meantime, the lookup gives RecyclerView.NO_POSITION, nothing scrolls and nothing stays pending. Keeping the id until a match turned up would risk a surprising jump much later. The cost is a narrow case where an older fetch finishes between the save and its reload and uses up the id; I accept that. A null driverList is also treated as not found, and Long.equals does the comparison, so a driver without an id is passed over safely.

Recreation needs care. Today onCreate restores isLoaded, and when it is true it only calls updateUI on the restored list. Suppose the device rotates after driver 57 is saved but before the reload lands: isLoaded is true, the restored list predates the save, and a new driver is missing from it until the user refreshes. With savedDriverId in the bundle and the condition changed to isLoaded && savedDriverId == null, the same rotation goes to getDriversOfFirm, and the driver is shown when that fetch succeeds.

The bundle key is written only when there is an id, and onCreate reads it only when the key is present, since getLong would otherwise yield 0 and look like a waiting driver. With nothing waiting, a recreated activity takes the same branch as before. The comments on isLoaded and on restoring say that the fetch is skipped, so they have to mention the exception. The form calls addDriver and closeAddDriver on this activity, and both keep their signatures.

A test should pin down four things: a successful load with a waiting id that is in the list scrolls to its index and clears the id; a waiting id that is absent clears without scrolling; a second load does not scroll; and recreation with isLoaded true fetches only when an id is waiting.

@@ -64,9 +64,15 @@
     private DriverRecyclerAdapter driverRecyclerAdapter;
     /**
      * addDriver comes from the "add" intent extra or the saved bundle; isLoaded turns true after
-     * the first successful fetch and lets onCreate skip the fetch when the activity is recreated.
+     * the first successful fetch and lets onCreate skip the fetch when the activity is recreated,
+     * unless savedDriverId is still waiting.
      */
     private boolean addDriver, isLoaded;
+    /**
+     * Id of the driver saved last, held until the next successful fetch so that the reloaded list
+     * can be scrolled to it; null when no saved driver is waiting to be shown.
+     */
+    private Long savedDriverId;
     /**
      * The form currently or last shown; addDriver reads the entered driver from it, so selected
      * must have created it before a save.
@@ -184,12 +190,44 @@
             private void onDriversLoaded() {
                 isLoaded = true;
                 updateUI();
+                // Runs after updateUI, so the adapter already holds the fetched list.
+                showSavedDriver();
             }
 
             private void hideWheelingProcess() {
                 getAlerts().wheelingProcessStop();
             }
         });
+    }
+
+    /**
+     * Scrolls the freshly loaded list to the driver saved last, if one is waiting. The id is
+     * dropped whether or not the driver is found, so later refreshes leave the position alone.
+     */
+    private void showSavedDriver() {
+        if (savedDriverId == null) {
+            return;
+        }
+        int position = findDriverPosition(savedDriverId);
+        savedDriverId = null;
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the index of the driver in driverList, or NO_POSITION when the list is null or does
+     * not contain the driver.
+     */
+    private int findDriverPosition(Long driverId) {
+        if (driverList != null) {
+            for (int i = 0; i < driverList.size(); i++) {
+                if (driverId.equals(driverList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void init() {
@@ -367,11 +405,15 @@
         setContentView(R.layout.activity_drivers);
         init();
         // Restoring reads back the keys written by onSaveInstanceState; a restored isLoaded of
-        // true skips the network fetch and redraws the restored list.
+        // true skips the network fetch and redraws the restored list, unless a saved driver is
+        // still waiting to be shown.
         if (savedInstanceState != null) {
             addDriver = savedInstanceState.getBoolean("addDriver");
             driverList = savedInstanceState.getParcelableArrayList("driverList");
             isLoaded = savedInstanceState.getBoolean("isLoaded");
+            if (savedInstanceState.containsKey("savedDriverId")) {
+                savedDriverId = savedInstanceState.getLong("savedDriverId");
+            }
             addDriverFragment = (AddDriverFragment) getSupportFragmentManager().getFragment(savedInstanceState, "addDriverFragment");
         } else if (getIntent().getExtras() != null) {
             // The "add" extra opens the empty driver form at once over the list.
@@ -381,8 +423,9 @@
         if (addDriver && savedInstanceState == null) {
             selected(null, 0);
         }
-        // On a first start isLoaded is false, so the fetch always runs then.
-        if (isLoaded) {
+        // On a first start isLoaded is false, so the fetch always runs then. A waiting
+        // savedDriverId means the restored list predates the save, so it is fetched again.
+        if (isLoaded && savedDriverId == null) {
             updateUI();
         } else {
             getDriversOfFirm();
@@ -406,6 +449,10 @@
         outState.putParcelableArrayList("driverList", (ArrayList<? extends Parcelable>) driverList);
         outState.putBoolean("addDriver", addDriver);
         outState.putBoolean("isLoaded", isLoaded);
+        // Written only when a saved driver is waiting; a missing key restores as null.
+        if (savedDriverId != null) {
+            outState.putLong("savedDriverId", savedDriverId);
+        }
         // putFragment needs a fragment attached to this manager, so a form that was never shown or
         // was already popped is not saved.
         if (addDriverFragment != null && addDriverFragment.isAdded()) {
@@ -502,6 +549,8 @@
             }
 
             private void onLanguagesUpdated() {
+                // Remembered so that the reload started below can bring this driver into view.
+                savedDriverId = driverId;
                 closeAddDriver();
                 getDriversOfFirm();
             }
